The blood pressure feedback flow only moves forward. Each sequence message replaces the one before it, and nothing remembers which question the user came from, so someone who taps the wrong answer has no way back short of abandoning the flow.

Let a feedback dialog ask whether an earlier question exists in the running flow, and bring that question up again as the current one. Asking to go back from the first question should change nothing. Once the flow ends, by going home, saving or returning to the entry screen, its questions must no longer be reachable. The dialog's own back button is separate work.

The visitor holds exactly one piece of flow state, the currentMessage field. VisitSequenceMessage overwrites it with the message it receives and then goes on to build the dialog attributes for that message. Whatever was in the field a moment earlier is gone, so after the second question nothing here can say what the first one was.

That matters because the dialog depends on this field. The comment above the attribute creation says that BPSequenceMessageDialog.onCreate reads the message back through the controller and that its buttons move from it. So going back is not only a matter of uncovering an older window: the field has to point at the older message again, or the buttons act on the wrong question.

I want the visitor to keep the path itself. It is told about every sequence message as it is shown, and it is also told when the flow goes home, saves or returns to the entry screen. The dialog already obtains the visitor as a BPFeedbackVisitor and calls GetCurrentMessage on it, so it can reach two more public methods without any change to the visitor interface.

The obvious smaller alternative is a single previousMessage field beside currentMessage. It supports one step only. After going from a third question back to the second, the field either still names the second or has nothing useful in it, and the first is lost. An ordered list costs hardly more and gives the right answer at any depth, so I take the list.

The list holds FeedBackSequenceMessage rather than the broader FeedBackMessage, because those are the messages this visitor turns into dialogs and a step back must land on something that can be displayed. With the narrower type, the stored message goes straight back to CreateSequenceMessageDialogAttributes, which is already called with that type, and no extra cast is needed.

For the container I choose LinkedList. I need to append, look at the last element, remove it, count and clear. Its getLast and removeLast throw on an empty list, so the recording code checks isEmpty before it looks, and the step back only runs when there are at least two elements. That keeps both calls safe without relying on the newer peek methods, which very old Android levels may lack.

Showing a dialog now has two entrances, a forward visit and a step back, and they differ in one respect: the first appends to the path and the second shortens it. If the step back simply called VisitSequenceMessage, the older question would be judged by the recording rule and would stay in place only by luck of that rule. I prefer to move the dialog part into a private method that both use, with each caller setting currentMessage beforehand. The comment about the assignment coming first then has to say that the caller does it.

Take questions A and then B. Today, after the visit to A the field is A, after the visit to B it is B, and A is unreachable. With the path kept, the list is A and then A, B. Asking whether there is an earlier question gives true, because the size is two. Stepping back removes B, sets currentMessage to A, shows A again and returns true.

From there the user may answer differently and reach C. The visit appends C, so the list is A, C, and another step back leads to A and not to the abandoned B. This is why I remove the message being left instead of moving an index over a fixed list: the list always describes the route actually taken. If the user is on A alone, the size is one, the call returns false, and neither the list nor currentMessage changes.

The same message can be visited twice in a row, for instance if the dialog has to be brought up again. Recording it twice would make the next step back reopen the identical question, which looks like a dead button. So an instance that is already last is not appended again, though its dialog is still shown as it is today. I compare by identity, since I do not know how the message classes define equality. If a message recurs later with another in between, it counts as a separate step, because the user really did pass through it twice.

The end of a flow needs care. The entry screen creates the visitor with its current entry, and I cannot assume that every round of feedback gets a fresh one. If the list survived a return to the entry screen, the first question of the next round could offer a step back into the previous round. Clearing it in VisitShowHomeScreenMessage, VisitSaveEntryMessage and VisitShowBPEntryScreen closes that gap. In the last one I clear directly after the assignment, ahead of the check on the current activity, so it happens on every path.

In the save case the order is deliberate. The list is cleared before the entry is saved, because saving probably can lead on to further messages. If one of those is a sequence message, it should begin a new path and remain in it; clearing afterwards would wipe it out. It also means that nobody steps back over a save to a question whose answer has already been stored.

Two limits belong in the method's description. Stepping back does not undo anything an earlier answer may have changed in the entry; it only shows the question again. And it does not close the dialog being left, because the forward visit does not do that here either. The dialog probably finishes itself when a button moves on, and that still has to be checked when its back button is wired up, otherwise windows would pile up.

A test should use a controller stub and visit A, B and C, then step back twice and expect B and then A as the current message, with true each time, followed by false with A still current. It should also go A, B, back, C, back and expect A. A double visit to A should report no earlier question. Finally, after each of the three ending messages there should be no earlier question, and a single new sequence message after that should still report none.

@@ -18,6 +18,8 @@
 import com.selritra.platform.android.ui.customcomponents.DialogAttributes;
 import com.selritra.platform.android.ui.elog.BPEntryActivity;
 
+import java.util.LinkedList;
+
 /**
  * The Class BPFeedbackVisitor implements functionality to handle
  * end-user notifications via dialogs (see IBPFeedBackMessageVisitor
@@ -29,6 +31,11 @@
 	// Private Fields
 	//////////////////////////////////////////////////////////////////////////
 	private FeedBackMessage currentMessage;
+
+	// Sequence messages the user went through in the running feedback flow, oldest first.
+	// The last one is the message whose dialog was shown most recently.
+	private final LinkedList<FeedBackSequenceMessage> shownSequenceMessages =
+			new LinkedList<FeedBackSequenceMessage>();
 	
 	// Application global state
 	private final DsmApplication application;
@@ -106,7 +113,72 @@
 		 */
 		currentMessage = aFeedBackSequenceMessage;
 		
-        // currentMessage is assigned first because BPSequenceMessageDialog.onCreate reads it back
+		/*
+		 * remember the message, so that a later dialog can step back to it
+		 */
+		RecordShownSequenceMessage(aFeedBackSequenceMessage);
+		
+		ShowSequenceMessageDialog(aFeedBackSequenceMessage);
+	}
+
+	/*******************************************************************
+	 * Tells whether the running feedback flow has a sequence message
+	 * before the one shown last. A dialog can use this to offer a way
+	 * back only when there is one.
+	 * @return true if ReturnToPreviousSequenceMessage has a message to show
+	 */
+	public boolean HasPreviousSequenceMessage() {
+		// The last recorded message is the one being shown, so a step back needs one more.
+		return shownSequenceMessages.size() > 1;
+	}
+
+	/*******************************************************************
+	 * Makes the sequence message before the one shown last current again
+	 * and shows it in a dialog. Changes that earlier answers made to the
+	 * entry are not undone. The dialog being left is not closed here, the
+	 * same as when a sequence message is visited.
+	 * @return true if the previous message is shown, false if there is none
+	 * and nothing was changed
+	 */
+	public boolean ReturnToPreviousSequenceMessage() {
+		if (!HasPreviousSequenceMessage()) {
+			return false;
+		}
+		
+		/*
+		 * drop the message being left, another answer may lead elsewhere
+		 */
+		shownSequenceMessages.removeLast();
+		
+		/*
+		 * store the previous message in current message and show it
+		 */
+		FeedBackSequenceMessage previousMessage = shownSequenceMessages.getLast();
+		currentMessage = previousMessage;
+		ShowSequenceMessageDialog(previousMessage);
+		return true;
+	}
+
+	/*******************************************************************
+	 * Adds a sequence message to the path through the running flow
+	 * @param aFeedBackSequenceMessage - message about to be shown
+	 */
+	private void RecordShownSequenceMessage(FeedBackSequenceMessage aFeedBackSequenceMessage) {
+		// A message that is shown again right away stays a single step. Otherwise stepping back
+		// would bring up the same question.
+		if (shownSequenceMessages.isEmpty()
+				|| shownSequenceMessages.getLast() != aFeedBackSequenceMessage) {
+			shownSequenceMessages.addLast(aFeedBackSequenceMessage);
+		}
+	}
+
+	/*******************************************************************
+	 * Shows a sequence message in a dialog. The caller has to store the
+	 * message in currentMessage before.
+	 * @param aFeedBackSequenceMessage - message to show
+	 */
+	private void ShowSequenceMessageDialog(FeedBackSequenceMessage aFeedBackSequenceMessage) {
+        // The caller assigns currentMessage first because BPSequenceMessageDialog.onCreate reads it back
         // through the controller, and its buttons move from that message.
         DialogAttributes dialogAttributes = 
         		(DialogAttributes) controller.CreateSequenceMessageDialogAttributes
@@ -129,6 +201,10 @@
 		 */
 		currentMessage = aShowHomeScreenMessage;
 		/*
+		 * the flow is over, its messages can not be returned to
+		 */
+		shownSequenceMessages.clear();
+		/*
 		 * remove BP feedback visitor controller
 		 */
 		application
@@ -145,6 +221,12 @@
 		 * store message in current message
 		 */
 		currentMessage = aSaveEntryMessage;
+		
+		/*
+		 * There is no way back over a save. The messages are cleared before
+		 * saving, so that a message shown as a result of it is kept.
+		 */
+		shownSequenceMessages.clear();
 		
 		/*
 		 * save the entry first
@@ -183,6 +265,12 @@
 		 * Set current message to aMessage
 		 */
 		currentMessage = aShowMealEntryScreenMessage;
+
+		/*
+		 * The user is back at the entry, so the next feedback flow
+		 * must not lead back into this one.
+		 */
+		shownSequenceMessages.clear();
 
 		/*  If the user is not in the BP flow, finish the current
 		 *  screen so the system can return to the Home screen.
